Sessions are created with a unique id, which createSession hands back, but nothing else in the session store can use that id. Removing a session goes by name, so every session sharing that name disappears at once. Reading a session also goes by name and returns an array that may hold several rows. Callers that track one particular login need a way to remove exactly that session and to read it back by its id. Deleting by name and listing sessions must behave as they do today.

The class is a thin data-access layer over SESSION_INFO_TAB. createSession takes its id from SESSION_INFO_TAB_SEQ, inserts the row with that value as SessionId, commits, and returns the value when the insert count is 1. That id is the only key guaranteed to single out one row. deleteSession and getSessionList both filter on SessionName. The comment inside deleteSession says so plainly: all sessions sharing the name are removed together. Nothing in the class prevents two logins with the same session name, for example the same user on two hosts. The program already keeps the id from createSession, yet it cannot use that id to end one of those logins or to look it up.

Say sessions 41 and 42 are both named "console". Today deleteSession("console") runs DELETE ... WHERE SessionName =? and returns 2, removing both. getSessionList("console") returns a two-element array, and the caller has to pick out the one it wants. I want deleteSessionById(42) to run DELETE ... WHERE SessionId =?, return 1, and leave session 41 in place. I want getSession(42) to return the single SecSession with id 42, and getSession(99) to return null.

For the delete I write a separate public method next to deleteSession and follow its shape exactly. It borrows a connection from CAP.getDBConnection2, returns -501 when there is none, binds the id with setLong, takes the executeUpdate count as the result, commits on a non-negative result and rolls back otherwise, and releases the connection flagged with result < 0. Errors become -502 on both catch paths. An unknown id gives 0, which is committed as success, the same rule deleteSession applies to an unknown name. Because the sequence makes SessionId unique, the result can only be 0 or 1 apart from the error codes.

I could fold both deletes into one private helper that takes the SQL and the key. I choose not to. deleteSession's trace texts and its early return before the closing debug trace are observable, and a shared helper would need to receive the caller's name just to reproduce them. A second method of about forty lines that mirrors the first is easier to read and leaves deleteSession untouched. I do make one small improvement in the new method: its statement starts as null and is passed to conn.releaseStatement before the connection is released. getSessionList already calls releaseStatement when the statement may be null, so that call is safe on the path where prepareStatement fails.

getSessionList holds the whole row-mapping loop: six columns, four passed through SecSqlManager.checkDbString, a null fourth constructor argument, and the rule that rows read before a later failure are still returned. Copying that loop into a second method would leave two places to update whenever a column changes. So I move the prepare, bind, iterate and release part into a private readSessions. It takes the borrowed connection, the SQL, and an optional key. A Long key is bound with setLong and a String key with setString, and a null key binds nothing, which is how the unfiltered list query works. The column list moves into a private constant, SESSION_SELECT_SQL, and each caller appends its own WHERE clause. The select text sent to the database stays character for character the same as before.

getSessionList keeps its own opening lines: the entry trace, borrowing the connection, and the "Failed to get database connection." error with a null return. It still chooses between the unfiltered query and the SessionName filter, then passes the connection to readSessions, which releases it together with the result set and statement. The closing trace "SecSessionDbManager::getSecSessionList }" and the return stay last. Every path produces the same results and the same trace order as today. The only difference is that the SQL debug line now comes from inside the helper, and it is still emitted inside the try block, as before.

getSession(long sessionId) has the same structure. It borrows a connection and returns null with the same error text if there is none. It calls readSessions with the SessionId filter and Long.valueOf(sessionId), and returns the first element when the array is non-empty, otherwise null. Returning a single object rather than an array fits the fact that the id is unique and saves callers from indexing into a one-element array.

Null from getSession therefore has three meanings: no connection, a failure before the result set, or no matching row. That matches how getSessionList already uses null for failures, although getSessionList returns an empty array when nothing matches. I think a single-object lookup returning null for "not found" is the natural convention here, and I say so in the method comment.

The comments have to keep pace. The class header describes deleteSession and getSessionList only; it now needs to mention the id-based delete and read and that the read methods return null on failure. The comment in deleteSession about removing all sessions together should point to the id-based alternative. The createSession comment saying the sequence value is returned to the caller should add that this value is the key the two new methods accept. The comment at the end of getSessionList said null comes back only for no connection, no statement, or an early failure. Inside readSessions the connection check no longer happens, so the comment there must say that callers handle the missing-connection case themselves.

The remaining edge cases are as follows. A negative or zero id is not rejected: sequence values are positive, so such an id simply matches nothing, giving 0 from the delete and null from the read. That is the same tolerant behaviour the class shows for unknown names, so I add no special case. If prepareStatement returns null in readSessions, the try block is skipped, secSessionVect stays null, and the result is null, as before. If the query fails partway through the rows, the rows read so far are still returned by getSessionList, and getSession returns the first of them. That is consistent with the existing comment and harmless, since at most one row can match.

Imports do not change. Vector, ResultSet, PreparedStatement, DBConnection and CAP are already imported, and Long needs no import. The raw Vector and the array-typed toArray call stay as they are, to keep the file's style.

For callers nothing changes. getSessionList(null), createSession(secSession) and deleteSession(sessionName) keep their signatures, SQL and return values. The new public names are additions only.

A test should create two sessions with the same name and check that deleteSessionById on one id returns 1 and that getSessionList(name) then returns just the other session. It should check that getSession returns the fields written by createSession, including hostIp, hostName and loginTime in the order the constructor takes them, and that an id nobody holds gives 0 from the delete and null from the read. A regression case should confirm that getSessionList(null) and getSessionList(name) return the same arrays as before the helper was introduced.

@@ -2,9 +2,11 @@
  * Stores login sessions in SESSION_INFO_TAB through static methods. Each borrows a connection from
  * CAP, runs one statement, commits or rolls back, and then releases the connection with an error
  * flag. createSession assigns the id from SESSION_INFO_TAB_SEQ and returns it. deleteSession
- * removes rows by session name and returns the row count, and getSessionList reads all sessions or
- * those with one name. Write failures are reported as -501 for no connection and -502 for
- * exceptions, while the list method returns null instead.
+ * removes rows by session name and returns the row count, while deleteSessionById removes only the
+ * row with an id that createSession returned. getSessionList reads all sessions or those with one
+ * name, and getSession reads the single session with a given id. Write failures are reported as
+ * -501 for no connection and -502 for exceptions, while the read methods return null instead
+ * (getSession also when no row has the id).
  */
 package com.lorralix.cap.Sec.db;
 
@@ -20,6 +22,8 @@
 
 public class SecSessionDbManager
 {
+	// Column list shared by every session query; callers append their own WHERE clause.
+	private static final String SESSION_SELECT_SQL = "SELECT SESSION_INFO_TAB.SessionId,SESSION_INFO_TAB.SessionName,SESSION_INFO_TAB.UserId,SESSION_INFO_TAB.HostIp,SESSION_INFO_TAB.HostName,SESSION_INFO_TAB.LoginTime FROM SESSION_INFO_TAB";
 
 
 	/**
@@ -45,7 +49,8 @@
 			stmt3 = conn.prepareStatement(sql1);
 			stmt3.setString(1, sessionName);
 			// The result is the number of rows removed. All sessions sharing the name are removed
-			// together, and an unknown name gives 0, which is still committed as success.
+			// together (deleteSessionById removes just one), and an unknown name gives 0, which is
+			// still committed as success.
 			result = (long)stmt3.executeUpdate();
 		}
 		catch(SQLException ex)
@@ -69,6 +74,53 @@
 	}
 
 	/**
+	 * Use to get data access class to delete a single session by its id
+	 * @return long
+	 * @param sessionId id returned by createSession for the session to be deleted
+	 */
+	public static long deleteSessionById(long sessionId)
+	{
+		CAP.trDebug("SecSessionDbManager::deleteSessionById {");
+		long result = 0;
+		DBConnection conn = CAP.getDBConnection2();
+		if(conn == null)
+		{
+			CAP.trError("SecSessionDbManager::deleteSessionById Failed to get DB connection!");
+			return -501;
+		}
+		String sql1 = "DELETE FROM SESSION_INFO_TAB WHERE SessionId =?";
+		CAP.trDebug("SQL:" + sql1);
+		PreparedStatement stmt3 = null;
+		try
+		{
+			stmt3 = conn.prepareStatement(sql1);
+			stmt3.setLong(1, sessionId);
+			// SessionId comes from SESSION_INFO_TAB_SEQ, so at most one row is removed. An unknown
+			// id gives 0, which is still committed as success.
+			result = (long)stmt3.executeUpdate();
+		}
+		catch(SQLException ex)
+		{
+			conn.traceSQLException(ex);
+			result = -502;
+		}
+		catch(Exception ex)
+		{
+			CAP.trException(ex);
+			result = -502;
+		}
+
+		if(result >= 0)
+			conn.commit();
+		else
+			conn.rollback();
+		conn.releaseStatement(stmt3);
+		CAP.releaseDBConnection(conn, result < 0);
+		CAP.trDebug("SecSessionDbManager::deleteSessionById }");
+		return result;
+	}
+
+	/**
 	 * Use to get data access class to add a new Session object
 	 * @return long
 	 * @param session SecSession object to be added
@@ -85,7 +137,8 @@
 		// Stays -1 when the sequence gives no positive value, the statement is null, the insert
 		// count is not 1 or the commit fails; an exception sets -502.
 		long reportID = -1;
-		// The sequence value becomes SessionId and is returned to the caller on success.
+		// The sequence value becomes SessionId and is returned to the caller on success; it is the
+		// key accepted by deleteSessionById and getSession.
 		long tmp = conn.getSequence("SESSION_INFO_TAB_SEQ");
 		if(tmp > 0)
 		{
@@ -148,14 +201,53 @@
 			CAP.trError("Failed to get database connection.");
 			return secSessionList;
 		}
-		boolean withError = false;
 		String sql = null;
 		// Null reads every session; otherwise only rows whose SessionName equals the given value
 		// are read.
 		if(sessionName == null)
-			sql = "SELECT SESSION_INFO_TAB.SessionId,SESSION_INFO_TAB.SessionName,SESSION_INFO_TAB.UserId,SESSION_INFO_TAB.HostIp,SESSION_INFO_TAB.HostName,SESSION_INFO_TAB.LoginTime FROM SESSION_INFO_TAB";
-		else
-			sql = "SELECT SESSION_INFO_TAB.SessionId,SESSION_INFO_TAB.SessionName,SESSION_INFO_TAB.UserId,SESSION_INFO_TAB.HostIp,SESSION_INFO_TAB.HostName,SESSION_INFO_TAB.LoginTime FROM SESSION_INFO_TAB WHERE SESSION_INFO_TAB.SessionName = ?";
+			sql = SESSION_SELECT_SQL;
+		else
+			sql = SESSION_SELECT_SQL + " WHERE SESSION_INFO_TAB.SessionName = ?";
+		secSessionList = readSessions(conn, sql, sessionName);
+		CAP.trDebug("SecSessionDbManager::getSecSessionList }");
+		return secSessionList;
+	}
+
+	/**
+	 * Use to get data access class to select one SecSession by its id
+	 * @return SecSession, null if no session has the id or the read failed
+	 * @param sessionId id returned by createSession for the session to read
+	 */
+	public static SecSession getSession(long sessionId)
+	{
+		CAP.trDebug("SecSessionDbManager::getSession {");
+		SecSession secSession = null;
+		DBConnection conn = CAP.getDBConnection2();
+		if(conn == null)
+		{
+			CAP.trError("Failed to get database connection.");
+			return secSession;
+		}
+		String sql = SESSION_SELECT_SQL + " WHERE SESSION_INFO_TAB.SessionId = ?";
+		SecSession secSessionList[] = readSessions(conn, sql, Long.valueOf(sessionId));
+		// SessionId comes from SESSION_INFO_TAB_SEQ, so at most one row matches.
+		if(secSessionList != null && secSessionList.length > 0)
+			secSession = secSessionList[0];
+		CAP.trDebug("SecSessionDbManager::getSession }");
+		return secSession;
+	}
+
+	/**
+	 * Runs a session query on a borrowed connection and releases the connection afterwards
+	 * @return SecSession[]
+	 * @param conn connection borrowed from CAP
+	 * @param sql query selecting the session columns, with at most one parameter
+	 * @param key String or Long bound to the parameter, null if the query has none
+	 */
+	private static SecSession[] readSessions(DBConnection conn, String sql, Object key)
+	{
+		SecSession secSessionList[] = null;
+		boolean withError = false;
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		ResultSet rset = null;
 		Vector secSessionVect = null;
@@ -163,8 +255,10 @@
 			try
 			{
 				CAP.trDebug((new StringBuilder()).append("SQL:").append(sql).toString());
-				if(sessionName != null)
-					stmt.setString(1, sessionName);
+				if(key instanceof Long)
+					stmt.setLong(1, ((Long)key).longValue());
+				else if(key != null)
+					stmt.setString(1, (String)key);
 				rset = stmt.executeQuery();
 				secSessionVect = new Vector();
 				SecSession secSession = null;
@@ -190,14 +284,13 @@
 		conn.releaseStatement(stmt);
 		CAP.releaseDBConnection(conn, withError);
 		// The array is built whenever the query returned a result set, so rows read before a later
-		// failure are still returned. Null comes back only for no connection, no statement, or a
-		// failure before the result set.
+		// failure are still returned. Null comes back for no statement or a failure before the
+		// result set; callers return null themselves when no connection is available.
 		if(secSessionVect != null)
 		{
 			secSessionList = new SecSession[secSessionVect.size()];
 			secSessionList = (SecSession[])secSessionVect.toArray(secSessionList);
 		}
-		CAP.trDebug("SecSessionDbManager::getSecSessionList }");
 		return secSessionList;
 	}
 }
